The delivery test covers only a successful pick from the file picker. Nothing checks what happens when the user backs out of the picker without choosing a file. The screen should then attach nothing and keep its add button usable, and a test should say so.

The `attach` helper taps `img_add` and chooses `tv_file` in the popup. It then takes the started-for-result intent and answers it with `Activity.RESULT_OK` and a `Uri` for a small PDF. That is the only way the tests answer the picker. The screen's result handling is therefore exercised only on the happy path. A cancelled pick comes back with `RESULT_CANCELED` and no data intent. If the screen read the data without checking the result code, it would probably crash or post an empty file, and no test would notice.

I don't want to add a result-code parameter to `attach`. It also writes a file and asserts that `img_add` is shown, and neither makes sense for a cancel. A separate small helper that opens the picker the same way and answers with `RESULT_CANCELED` and a null intent is clearer. It also leaves `attach` unchanged for its current callers.

The natural place to check this is inside `attachesAFileThenConfirmsDelivery`, right after the two real attaches. The solution's `files` array already exists there, holding 2 entries. After the cancel, I idle the main looper so that any work posted by the result handler runs. The count must then still be 2, and `img_add` must still be shown so another file can be added. Checking at this point avoids relying on what `files` looks like before the first attach, where it may well be absent from the row. Nothing afterwards changes: the submit, the popup confirmation and the move from 5 to 6 still follow, and they now also show that a cancelled pick doesn't disturb delivery.

Today, two attaches leave `files` at size 2, and the test goes straight on to `tv_submit`. With the new step, the sequence is two attaches, then a cancelled pick, then another size check. That check expects 2, not 3, and the test fails if the cancel adds an entry or throws.

@@ -96,6 +96,15 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
     }
 
+    /** Opens the file picker as attach does, then backs out of it without choosing anything. */
+    static void cancelAttach(FanganFuwuDetailAcitivity detail) {
+        detail.findViewById(R.id.img_add).performClick();
+        clickInPopup(R.id.tv_file);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void attachesAFileThenConfirmsDelivery() throws Exception {
         String token = signIn("13800000921");
@@ -112,6 +121,11 @@
         waitUntil(() -> textOf(detail).contains("清单.pdf"));
         // Each attach adds one entry to the solution's files array, so two attaches give 2.
         assertEquals(2, backend.store().row("solutions", id).getAsJsonArray("files").size());
+        // Backing out of the picker attaches nothing: the count stays at 2 and more can be added.
+        cancelAttach(detail);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, backend.store().row("solutions", id).getAsJsonArray("files").size());
+        assertTrue(detail.findViewById(R.id.img_add).isShown());
 
         assertTrue(detail.findViewById(R.id.tv_submit).isShown());
         detail.findViewById(R.id.tv_submit).performClick();
